Props can only enumerate every key in the property group at once. A caller that wants one family of settings, such as everything under "reports.", has to filter that list itself. Let callers ask for the keys with a given prefix, and leave the full listing unchanged.

Today keys() takes no argument, and the loop puts every key it meets in props[i] into pr with no condition. Most of the property names are dotted and grouped by their first part: callers read reports.dir, reports.suffix and reports.maximumage, and others begin with ssl. or email. Nothing in keys() makes use of that grouping, so code interested in a single group has to walk an untyped Enumeration, cast each element and compare it by hand.

I want an overload of keys that takes a prefix, with the existing no-argument method passing null to mean no filtering. The test belongs at the point where a key is put into pr, because the merging across layers is already done there and a second loop would only duplicate it. Leaving the filtering to callers would repeat the cast and the comparison at each of them. I also prefer a literal, case-sensitive prefix to a pattern: the names are plain, mostly dotted strings, and a pattern would force callers to escape the dots.

Take a group holding reports.dir, reports.suffix and email.debug. At present the only possible result is all three names. With the prefix "reports." the new overload gives reports.dir and reports.suffix, while keys() still gives all three. The trailing dot is up to the caller: "reports" would also match a name like reportsize.

Properties is a Hashtable underneath, so a key need not be a String. With null such a key still goes through as it does now; with a prefix I skip it, because it has no text to match. The empty prefix therefore accepts every String key, and a prefix that matches nothing puts nothing into pr, so the result should be an empty enumeration and not null. A test should pin down a prefix whose keys are spread over two layers, a key present in both layers appearing once, a prefix with no match, and keys() returning the same set as before.

@@ -134,6 +134,17 @@
 	
 	/** @return enumeration object of all keys in group of properties */
 	public static Enumeration keys() {
+		return keys(null);
+	}
+	
+	/**
+	 * Lists the keys of one family of properties, e.g. "reports." for
+	 * everything that starts with it. The match is case-sensitive.
+	 * @param prefix the beginning of the wanted keys, null for all keys
+	 * @return enumeration object of the matching keys in group of properties,
+	 * empty if there are none
+	 */
+	public static Enumeration keys(String prefix) {
 		Properties pr = new Properties();
 		Enumeration tmp;
 		Object key;
@@ -145,7 +156,10 @@
 				tmp = props[i].keys();
 				while(tmp.hasMoreElements()) {
 					key = tmp.nextElement();
-					pr.put(key, props[i].get(key));
+					// A key that is not a string cannot match a prefix, only the full listing has it.
+					if (prefix == null || (key instanceof String && ((String) key).startsWith(prefix))) {
+						pr.put(key, props[i].get(key));
+					}
 				}
 			}
 		}
